The courseware list gives every entry a row, including those the eye marker flags because the user lacks permission or enough grade points. Someone who only wants entries without that marker has to scroll past all the others. A screen should be able to ask the list to leave marked entries out, switch them back on later, and learn how many are currently left out. The choice must survive the list being refreshed with new data, and row lookups must match what is on display. It stays off by default, when the rows, markers and texts remain exactly as today.

The adapter maps rows to entries one to one. getCount returns items.size(), getItem returns items.get(position), and getView fetches the same index. The eye marker is worked out inside getView, so the knowledge that an entry is locked exists only while a row is being drawn. Nothing can act on it earlier, and a caller that wants a list without locked entries would have to repeat the rule itself.

The rule has some depth. If is_specify_permission is "1" and can_check is not "1", the eye shows. In every other case it shows when liveness is below grade_point, compared as integers. A null flag or a number that does not parse throws, the catch swallows it, and the eye stays hidden. A filter has to follow these conditions exactly, otherwise a row with an eye could survive it or a row without one could vanish.

So the first thing I want is one place that answers whether an entry is locked. I move the decision into a private isLocked and let both getView and the filter ask it. The two liveness comparisons in the present nesting are identical, so they collapse: permission "1" together with can_check other than "1" returns true, and everything else falls through to the single comparison. The catch returns false, which is the same outcome as the eye staying hidden.

The order of evaluation matters for odd data, and I keep it. can_check is only read when is_specify_permission equals "1", because && stops early, just as the nested if does now. An entry with permission "1" and a null can_check therefore still throws inside the try and counts as not locked, while one with permission "0" and a null can_check is still judged on its numbers alone.

For the filter I considered leaving getCount alone and collapsing locked rows to nothing inside getView. That keeps positions aligned with the caller's list, but the list view would still count those rows, could draw separators for them, and the row at position 0 could be an invisible one. Since getView keys the divider on position 0, that would go wrong as soon as the first entry is locked. A separate list of shown entries avoids all of this, because position 0 is then really the first row.

Removing locked entries from items itself is the other obvious route, and I reject it. The adapter keeps the very list object handed to its constructor, and ClassifyDetailActivity constructs it with a list of its own called items. Deleting from it would alter the caller's data and make it impossible to bring the entries back when the option is switched off.

So I add shownItems next to items. While the option is off it is the same object as items, not a copy. That detail protects current behaviour: if the activity appends to its list, getCount reflects it at once, exactly as items.size() does now. Only while the option is on does shownItems become a filtered ArrayList, and items is merely read to build it.

The filtered copy has to be rebuilt when the data changes. Callers of a BaseAdapter announce that through notifyDataSetChanged, so I override it, rebuild first and call super afterwards. The order is important, because observers may ask for the count as soon as they are told, and they should get the new one. Between a change to the list and that call the filtered rows stay as they were, which is at least consistent. The activity probably refreshes this way after loading, though that is worth checking.

setHideLocked flips the flag and goes through the same notifyDataSetChanged, so there is one path for rebuilding. Calling it with the value already in force returns early and does not disturb the list view. I also offer getHiddenCount, so a screen can say that some entries are left out, which matters most when everything is locked and the list would otherwise look unexpectedly empty. I store that number during the rebuild. Subtracting sizes on demand could go negative if the caller had cleared its list but not yet announced it.

Take three entries. The first has permission "0", liveness "30" and grade_point "50"; the second has permission "0", liveness "80" and grade_point "50"; the third has permission "1" and can_check "0". Today getCount gives 3, and the first and third rows show the eye, the first because 30 < 50 and the third because of the flag. With the option off, the new lines give the same count and the same eyes. With it on, getCount gives 1, getItem(0) returns the second entry, and getHiddenCount gives 2.

Now take an entry with permission "0", liveness "30" and an empty grade_point. Parsing the empty string throws, so today the eye stays hidden. In isLocked the same exception leads to false, so the eye is still hidden and the entry keeps its row even with the option on. Equal values behave alike too: liveness "50" against grade_point "50" is not locked, since the comparison is strict.

In getView I read the entry once from shownItems and use that item for the name and the image as well as for the marker. The name and image lines currently index items directly, and leaving either of them would pair one entry's marker with another entry's title or picture once rows are filtered. The eye is now set both ways in a single call, so it needs no prior reset on a recycled row. The requirement text still does, because its try block can stop early, and I reword the comment accordingly.

The consequence a caller must know about is that a row position is no longer an index into its own list while the option is on. A click handler that uses the position on the activity's list would open the wrong entry. getItem follows the shown rows, so that is the right lookup, and I say so in the comment on the setter. Nothing turns the option on by itself, so existing callers are unaffected, but whoever enables it should check the click handling first.

A test should pin the default first: same count, same objects from getItem, and growth of the caller's list visible without further calls. Then, with the option on, it should check the three-entry example, the empty grade_point case and the null can_check case. It should add an open and a locked entry, call notifyDataSetChanged, and expect one more row and one more hidden. Finally it should switch the option off and expect every entry back in the original order, a hidden count of 0, and the caller's list untouched throughout.

@@ -28,6 +28,11 @@
 public class ClassifyDetailAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<ClassifyDetailItem> items;
+	// The entries that get a row: items itself while nothing is filtered, otherwise a copy
+	// without the locked ones.
+	private ArrayList<ClassifyDetailItem> shownItems;
+	private boolean hideLocked = false;
+	private int hiddenCount = 0;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader loader = ImageLoader.getInstance();
@@ -36,6 +41,7 @@
 			ArrayList<ClassifyDetailItem> list) {
 		this.activity = act;
 		this.items = list;
+		this.shownItems = list;
 		inflater = LayoutInflater.from(activity);
 
 		// One placeholder drawable covers loading, an empty URI and failure; images are cached in
@@ -54,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -91,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ClassifyDetailItem item = items.get(position);
+		ClassifyDetailItem item = shownItems.get(position);
 
 		// The else branch is needed because a recycled row may come from position 0.
 		if (position==0) {
@@ -101,34 +107,13 @@
 			holder.divider.setVisibility(View.GONE);
 		}
 
-		holder.name.setText(items.get(position).getCourseware_name());
-		
-		// Reset first because a recycled row keeps the previous item's state and either try block
-		// may stop before setting it.
-		holder.ivEye.setVisibility(View.GONE);
+		holder.name.setText(item.getCourseware_name());
+
+		// The eye marks a locked entry.
+		holder.ivEye.setVisibility(isLocked(item) ? View.VISIBLE : View.GONE);
+		// Reset first because a recycled row keeps the previous item's text and the try block may
+		// stop before setting it.
 		holder.time.setText("");
-		// The eye shows when permission is "1" and can_check is not "1", otherwise when liveness
-		// is below grade_point, e.g. liveness "30" and grade_point "50" give 30 < 50. A null flag
-		// or non-numeric value throws here and is swallowed, leaving the eye hidden.
-		try {
-			if (item.getIs_specify_permission().equals("1")) {
-				if (item.getCan_check().equals("1")) {
-					if (Integer.parseInt(item.getLiveness()) < Integer
-							.parseInt(item.getGrade_point())) {
-						holder.ivEye.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.ivEye.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (Integer.parseInt(item.getLiveness()) < Integer
-						.parseInt(item.getGrade_point())) {
-					holder.ivEye.setVisibility(View.VISIBLE);
-				}
-			}
-
-		} catch (Exception e) {
-		}
 		try {
 			// Only a positive value shows text, e.g. "50" gives 绩点要求:50; "0" or unparseable input
 			// leaves it empty.
@@ -137,10 +122,69 @@
 			}
 		} catch (Exception e) {
 		}
-		loader.displayImage(items.get(position).getCourseware_image(),
+		loader.displayImage(item.getCourseware_image(),
 				holder.img, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Leaves the entries marked with the eye out of the rows, or shows them again. Off by default.
+	 * While it is on, a row position is not an index into the list passed to the constructor, so
+	 * callers should look entries up with getItem.
+	 */
+	public void setHideLocked(boolean hide) {
+		if (hideLocked == hide) {
+			return;
+		}
+		hideLocked = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries left out of the rows at the last refresh, 0 while the option is off.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before the observers run, so that they already see the new row count.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (!hideLocked) {
+			shownItems = items;
+			hiddenCount = 0;
+			return;
+		}
+		ArrayList<ClassifyDetailItem> open = new ArrayList<ClassifyDetailItem>();
+		for (ClassifyDetailItem item : items) {
+			if (!isLocked(item)) {
+				open.add(item);
+			}
+		}
+		shownItems = open;
+		hiddenCount = items.size() - open.size();
+	}
+
+	// Locked when permission is "1" and can_check is not "1", otherwise when liveness is below
+	// grade_point, e.g. liveness "30" and grade_point "50" give 30 < 50. A null flag or
+	// non-numeric value throws here and is swallowed, so the entry counts as not locked.
+	private boolean isLocked(ClassifyDetailItem item) {
+		try {
+			if (item.getIs_specify_permission().equals("1")
+					&& !item.getCan_check().equals("1")) {
+				return true;
+			}
+			return Integer.parseInt(item.getLiveness()) < Integer
+					.parseInt(item.getGrade_point());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
